Result has no way to turn a result of one type into a result of another. A caller that gets a Result<LongBox> and needs, say, the balance as a number has to check the case itself, unwrap Success, wrap the new value again, and rebuild or cast Failure and Empty by hand. That is repetitive and easily done wrong. It can drop an error or break the single shared Empty instance. Result should offer map and flatMap. They change the data of a Success and pass Failure and Empty through unchanged, with the error kept and Empty still the one shared instance.

Result today only stores things. There are three cases: Success holding data, Failure holding an ApiError, and the single Empty.INSTANCE. Results are made through Companion and read back through helpers kept elsewhere. The balance source, for example, returns a Result<LongBox> built with Companion.success. Nothing on Result lets a caller derive a new result from it. Any code that wants a different payload has to branch on the three cases itself, pull the data out of a Success, call Companion.success again, and then decide by hand what to do with Failure and Empty.

That hand-written branching is where mistakes happen. Someone might turn a Failure into Companion.empty() and lose the ApiError. Someone might build a fresh object where Empty.INSTANCE was expected, and since Empty has no equals override, that breaks comparisons. The view model already needs an unchecked cast just to emit an empty result under the type it wants, which shows how awkward the raw Failure and Empty types are to carry from one type parameter to another.

I want two operations on the base class itself, so every case gets them without the caller looking inside. map takes a function from T to R. On a Success it applies the function to the data and wraps the outcome in a new Success<R>. flatMap takes a function from T to Result<R> and returns whatever that function gives back for a Success. That covers the case where the next step can itself fail or come back empty. On Failure and Empty, both return the receiver as it is.

Returning the receiver unchanged is safe because Failure and Empty never hold a value of type T. Failure holds only an ApiError and Empty holds nothing, and both already extend the raw Result. So viewing the same object as a Result<R> cannot put a wrongly typed value in anyone's hands. In Java I express this with a cast through the raw type, (Result<R>) (Result) this, under @SuppressWarnings("unchecked"), scoped to the single method. A direct cast between Result<T> and Result<R> is the kind javac may reject as inconvertible, so going through the raw type is the dependable form.

I also considered keeping this outside the class as extensions next to the existing helpers. The case checks and the knowledge that Failure and Empty are data-free belong with the type, though, and methods on the class are callable from both the Java and the Kotlin sides. Another route would be to make Failure and Empty generic. That would ripple into every place that names Result.Failure or Result.Empty without type arguments, including the instanceof checks and casts in the helper code, so I leave those classes as they are.

For the function type I use Function1 from the Kotlin runtime. The file already depends on that library for Intrinsics, and Kotlin lambdas pass straight into it from the remote source and view model code. I check the transform argument with Intrinsics.checkParameterIsNotNull, the same way failure checks its ApiError and the Failure constructor checks its error. Passing a null function then fails at once with the parameter name "transform", rather than only later on a Success.

There are edge cases to respect. Success accepts null data, so the transform can be called with null, and map wraps whatever it returns, null included, in a Success. That matches how Companion.success behaves. For flatMap, whatever Result the function returns is handed back directly. If the function returns a Failure, the whole chain becomes that Failure, which is the point of flatMap. The Failure case never calls the transform, so a transform that would throw on certain data is never reached for errors. Empty likewise never calls it, and the shared instance survives a map, so identity comparison against Empty.INSTANCE still works afterwards.

A couple of concrete values. Take new Success<>(5) mapped with a function that doubles its input. Today there is no such call, and the caller writes the branch and the re-wrap itself. Afterwards the call gives a Success whose toString is "Success(data=10)", and it equals new Success<>(10). Take Companion.failure(error) mapped with any function. Afterwards the result is the very same Failure object, its getError() still returns error, and the function is never invoked. Companion.empty().map(f) returns Empty.INSTANCE itself.

Beyond the two methods, the import for Function1 has to be added. The header comment should mention that results can now be transformed. The Failure and Empty doc comments should say that map and flatMap pass them through unchanged under the new type parameter. For Empty this matters, because its comment relies on INSTANCE being the only instance, and the new methods must not break that promise. Nothing existing changes: the factory methods, equals, hashCode and toString stay as they are, and every current call site compiles as before.

A test should pin down several things. map on a Success applies the function and equals the expected Success, including when the data is null. flatMap on a Success returns exactly the Result the function produced, including a Failure. map and flatMap on a Failure return the same instance with the same error and never invoke the function, which a function that throws if called can show. On Empty both return Empty.INSTANCE by identity. A null transform throws from the parameter check.

@@ -2,9 +2,12 @@
  * Result type for network calls with three nested cases: Success carries data, Failure carries an
  * ApiError, and Empty is one shared instance. Callers create results through Companion and inspect
  * them with the ResultKt helpers. Success and Failure compare and hash by their single field.
+ * A result can be turned into a result of another type with map and flatMap, which only touch the
+ * data of a Success and pass Failure and Empty through unchanged.
  */
 package app.network;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,37 @@
 
     public Result(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Applies transform to the data of a Success and wraps the outcome in a new Success. Failure and
+     * Empty carry no data, so they are returned as they are under the new type parameter and
+     * transform is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (this instanceof Success) {
+            T data = ((Success<T>) this).getData();
+            return new Success<R>(transform.invoke(data));
+        }
+
+        return (Result<R>) (Result) this;
+    }
+
+    /**
+     * Returns the Result that transform produces from the data of a Success. Failure and Empty are
+     * returned as they are under the new type parameter and transform is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (this instanceof Success) {
+            T data = ((Success<T>) this).getData();
+            return transform.invoke(data);
+        }
+
+        return (Result<R>) (Result) this;
     }
 
     /**
@@ -60,7 +94,8 @@
 
     /**
      * Extends the raw Result, so ResultFactory.failure returns a raw Result that callers assign to
-     * a typed Result<T> without a compile-time check.
+     * a typed Result<T> without a compile-time check. map and flatMap hand back the same Failure
+     * under the new type parameter, which is safe because it holds no data of that type.
      */
     public static final class Failure extends Result {
         private final ApiError error;
@@ -103,7 +138,8 @@
 
     /**
      * Has no equals override; identity equality suffices because the private constructor leaves
-     * INSTANCE as the only instance.
+     * INSTANCE as the only instance. map and flatMap return INSTANCE itself, so that stays true
+     * after a transform.
      */
     public static final class Empty extends Result {
         public static final Empty INSTANCE = new Empty();
